Re-authentication on the edit account screen considers only the first sign-in method linked to the user. If that method is unsupported, the user gets a generic error. If it is a password and the email form is not open, or a phone without a number, nothing happens at all. Both occur even when another linked method would work.

Re-authentication should use the first linked method that can work at that moment. If none can, the generic error should always appear, and the log should list the linked methods. Users whose first method already works should notice no difference.

`requestReauth` decides everything from `primaryProviderId(user)`, which returns the first entry of `user.providerData` whose id is not "firebase". The `when` then either has a branch for that id or falls through to the log message and the `ShowError` side effect. Nothing after that first id is ever looked at, so a second linked provider is never considered.

Two branches also have a condition of their own. The "phone" branch returns if `currentUser.phoneNumber` is null, and the "password" branch calls `updateState` only when `viewModel.value` is `EditState.Email`. In both cases the method ends with no action and no error. Someone who changes a phone number with a password as the first provider would therefore see the request simply stop.

Take a user whose providers are "firebase", "password" and "google.com", in that order, with the phone form open. Today `primaryProviderId` gives "password", the state is not `EditState.Email`, and the method returns silently. With the new selection, "password" is rejected for this state, "google.com" is accepted, and the `when` runs with "google.com". If the same user has the email form open, "password" is accepted first, so the password field is added just as it is now.

A second example is a user with "github.com" followed by "phone", and a number on the account. The `when` has no branch for "github.com", so today the user gets the generic error although the phone could confirm their identity. Under the new lines "github.com" is rejected, "phone" is accepted because `user.phoneNumber` is not null, and `pendingReauth` is set to `Requested` with that number and its stored token. Firebase accepts a credential from any provider linked to the account, so a later provider is as valid as the first one.

I put the rule in one small predicate, `canReauthWith`, and let `requestReauth` take the first linked id that passes it. Apple, Google and Facebook pass unconditionally, "phone" needs a number, "password" needs the email form, and everything else fails. Another way would be to turn the `when` into a loop body in which each branch either handles the request or moves on. That would mix the choice with its side effects, and the early returns would become harder to follow. With a separate predicate, the `when` keeps its shape and each branch only acts.

The order stays the one in `providerData`. I considered preferring the OAuth providers, since they need no extra field or code, but that would change the route for users whose first provider already works. For them the first id passes the predicate and the same branch runs as before. Showing a list of methods to choose from would be a larger feature and would need new UI, so I leave that out.

Because the predicate has already checked the conditions, the two conditional branches can be simpler. The "phone" branch uses the `user` read at the top instead of fetching `currentUser` again, and keeps `?: return` only because the type is nullable. The "password" branch calls `updateState` directly, since the state was checked immediately before the branch is entered. The number and token still go into both the pending record and the sent action.

If nothing passes, the subject of the `when` is null, no branch matches, and the code reaches the log message and the `ShowError` side effect. This covers the formerly silent cases too, so a user who has only a password and has the phone form open now sees the generic error. That is a visible difference, but an intended one, because a request that ends without any feedback gives the user nothing to act on. The old log text speaks of an unsupported provider, which would be wrong for a password that is merely unusable in this form. It now says that no provider is usable and prints the whole list of linked ids, for example `[password]`.

`primaryProviderId` is public and static, so other code probably calls it. I keep its signature and its result, and only build it on the same filtered id list that the selection and the log use. The callers I know of use `save()` and `updateState`, and neither of those changes. The description at the top and the comment on `pendingReauth` both describe the choice in terms of a single provider or "phone accounts", so they need new wording.

Tests should pin down the selection through its effects. "password" then "google.com" should send a Google request from the phone form and add the password field in the email form. An unknown id followed by "phone" with a number should set `pendingReauth` and send the phone request. The same list without a number should post `ShowError` and leave `pendingReauth` untouched. A password-only account outside the email form should also post `ShowError`, and an account with "google.com" first should behave the same whatever follows it.

@@ -3,7 +3,7 @@
  * chosen by a saved-state argument. Initialization reads the current user and builds the first
  * EditState for that attribute. save validates the edited field and either records the error in
  * state or launches the matching save task. When re-authentication is needed, requestReauth picks
- * a route from the user's sign-in provider. onOauthReauth re-authenticates and then saves, and
+ * the first linked provider it can use. onOauthReauth re-authenticates and then saves, and
  * onReauthError handles failures; pendingReauth and resendTokens carry phone re-authentication
  * data between these calls.
  */
@@ -51,8 +51,8 @@
 ) : StateViewModel<EditState, AuthSheetState>(EditState.Loading) {
 
     /**
-     * Holds the re-authentication step in progress. requestReauth sets it to Requested for phone
-     * accounts, and onReauthError checks for CodeSent before clearing it to null.
+     * Holds the re-authentication step in progress. requestReauth sets it to Requested when it
+     * picks the phone provider, and onReauthError checks for CodeSent before clearing it to null.
      */
     var pendingReauth: PendingReauth? = null
     /**
@@ -256,11 +256,16 @@
     companion object {
         private const val ARG_EDIT_TYPE = "editType"
 
+        /**
+         * Starts re-authentication with the first linked provider that can be used in the current
+         * state, and shows a generic error if there is none. Does nothing when no user is signed
+         * in.
+         */
         @JvmStatic
         fun requestReauth(viewModel: EditAccountViewModel) {
             val repository = viewModel.userRepository
             val user = repository.auth.currentUser ?: return
-            when (primaryProviderId(user)) {
+            when (linkedProviderIds(user).firstOrNull { canReauthWith(it, viewModel, user) }) {
                 "apple.com" -> {
                     viewModel.sendAction(
                         EditAccountAction.RequestReauth(
@@ -278,38 +283,53 @@
                     return
                 }
                 "phone" -> {
-                    // Reads the current user again. A missing phone number ends here with no
-                    // request and no error.
-                    val currentUser = repository.auth.currentUser
-                    if (currentUser != null) {
-                        val phone = currentUser.phoneNumber ?: return
-                        val token = viewModel.resendTokens[phone]
-                        // The pending record and the sent action carry the same number and stored
-                        // token; the token is null when none is kept for that number.
-                        viewModel.pendingReauth = PendingReauth.Requested(ReauthMethod.Phone(phone, token))
-                        viewModel.sendAction(EditAccountAction.RequestReauth(ReauthMethod.Phone(phone, token)))
-                    }
+                    // canReauthWith has already checked that the user has a number.
+                    val phone = user.phoneNumber ?: return
+                    val token = viewModel.resendTokens[phone]
+                    // The pending record and the sent action carry the same number and stored
+                    // token; the token is null when none is kept for that number.
+                    viewModel.pendingReauth = PendingReauth.Requested(ReauthMethod.Phone(phone, token))
+                    viewModel.sendAction(EditAccountAction.RequestReauth(ReauthMethod.Phone(phone, token)))
                     return
                 }
                 "password" -> {
-                    // Only the email form gets a password field. In any other state nothing
-                    // happens and no error is shown.
-                    if (viewModel.value is EditState.Email) {
-                        viewModel.updateState(StateFunction(viewModel, 0))
-                    }
-                    return
-                }
-            }
-            // Reached for a null provider id or any id not matched above. The id is logged and a
-            // generic error is posted.
-            Logger.logMessage("Reauth requested for an unsupported provider: " + primaryProviderId(user))
+                    // canReauthWith has already checked that the email form is open; only that
+                    // form gets a password field.
+                    viewModel.updateState(StateFunction(viewModel, 0))
+                    return
+                }
+            }
+            // Reached when no linked provider can be used in the current state. The linked ids are
+            // logged and a generic error is posted.
+            Logger.logMessage("Reauth requested with no usable provider: " + linkedProviderIds(user))
             viewModel.postSideEffect(AuthSheetState.ShowError(Text.Resource(R.string.errors_error)))
         }
 
         // The first sign-in provider other than Firebase itself.
         @JvmStatic
         fun primaryProviderId(user: FirebaseUser): String? {
-            return user.providerData.firstOrNull { it.providerId != "firebase" }?.providerId
+            return linkedProviderIds(user).firstOrNull()
+        }
+
+        // All sign-in providers other than Firebase itself, in the order Firebase lists them.
+        private fun linkedProviderIds(user: FirebaseUser): List<String> {
+            return user.providerData.map { it.providerId }.filter { it != "firebase" }
+        }
+
+        // Whether requestReauth can act on this provider right now. Every id accepted here needs a
+        // branch in requestReauth.
+        private fun canReauthWith(
+            providerId: String,
+            viewModel: EditAccountViewModel,
+            user: FirebaseUser,
+        ): Boolean {
+            return when (providerId) {
+                "apple.com", "google.com", "facebook.com" -> true
+                "phone" -> user.phoneNumber != null
+                // The password is typed into an extra field that only the email form has.
+                "password" -> viewModel.value is EditState.Email
+                else -> false
+            }
         }
     }
 }
